The expanded order summary is all or nothing. If a successful response lacks any one value, even the balance, the unfulfilled order count or the description text, which the summary does not show on success, the user sees no update at all, no message appears and the merchant id is not stored. Every count that did arrive should be shown, and one that is missing or unreadable should leave only its own text as it was. The merchant id should be stored whenever the response carries one, and a JSON null must not be stored as an id. Responses with a failure result should behave as they do now.

On result "1" the callback reads seven keys from data with the throwing getters, and only then touches a view. The getters share one try block whose catch for JSONException is empty, so the first key that cannot be read ends the whole update silently. The user keeps looking at old counts with nothing to say they are old.

Two of those seven reads serve nothing here. The account and unfulfilledOrderCount locals are assigned and never used in this method, yet either one can stop the four counts that are shown. The desc string has the same problem one level up: it is read before the result is checked, although only the failure branch uses it for the toast. A success without a description is therefore thrown away too. I want each value to be required only where it is used.

Take a response with result "1", a desc, a merchantId, and data holding totalOrderCount 42, totalUserCount 7, waitingForOrderCount 3 and scanCardUserCount 100, but no unfulfilledOrderCount. Today getLong throws on the missing key, no setText runs, and AppConfig.merchantId is not filled, because its assignment comes after the reads. With the new lines that key is never asked for, so both order views show "42", the customer view "7", the waiting view "3", and the two card views show 100, one of them behind its label. If scanCardUserCount is JSON null instead, the first four views still update and only look_count and tv_look_count_open keep their text.

The simplest alternative is optLong, which never throws. I reject it because its default of 0 would look like a real count: a user with 42 orders would be told there are none when the key is absent. Absence has to stay distinguishable from zero, so a small helper returns a boxed Long, or null when getLong throws. Because it still goes through getLong, whatever getLong accepts today, such as a count sent as numeric text, is still accepted and comes out as the same text. A real 0 is not null and is still displayed.

The price of partial updates is that a fresh count may sit beside an old one. I think that is acceptable: the four counts are separate figures, none is computed from another in this method, and today's result is that all of them stay old. The two views that share a count are set under the same check, so the collapsed and expanded order totals cannot drift apart, and neither can the two card view counts.

The merchant id needs its own condition. It should be taken when the response carries one, with the existing rule that a value already set is never overwritten. I check isNull on the key first, which covers both a missing key and a JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which today would be stored as an id and then, being non-empty, never replaced. After that check optString is enough, since the key is known to hold something. An empty string in the response is still copied as before, and a later response can still replace it.

The failure branch keeps its behaviour: it reads desc itself and shows it, and a missing desc still ends in the outer catch without a toast. A response without result, or a success without a data object, also still lands there and changes nothing. ExpandFragment passes itself to the constructor when it executes the request, and that call is unaffected.

A test should pin down a success without desc, a success without account and unfulfilledOrderCount, and one case per displayed count where that key is missing or null and only its views stay unchanged. It should also cover a count of 0 being shown, a null merchantId leaving AppConfig.merchantId alone, an already set id surviving a different one in the response, and the toast for a result other than "1".

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON summary for the expanded screen and copies its counts into ExpandFragment's text
  * views. On result "1" it reads the data object, stores merchantId in AppConfig and writes order,
- * customer, waiting and view counts as text. Any other result shows desc in a toast.
+ * customer, waiting and view counts as text; a count it cannot read leaves its views unchanged.
+ * Any other result shows desc in a toast.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -35,37 +36,54 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
-            String desc = jsonObject.getString("desc");
             if ("1".equals(result)) {
-                // All seven data keys are read before any view is touched. A missing key throws
-                // JSONException, which is swallowed, so every view keeps its old text.
+                // Each count is read on its own. One that cannot be read comes back as null, and
+                // only the views it fills keep their old text.
                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                double account = dataJson.getDouble("account");//账户余额
-                long totalOrderCount = dataJson.getLong("totalOrderCount");//总订单数
-                long totalUserCount = dataJson.getLong("totalUserCount");//顾客总数
-                long unfulfilledOrderCount = dataJson.getLong("unfulfilledOrderCount");//未完成订单数
-                long waitingForOrderCount = dataJson.getLong("waitingForOrderCount");//待抢订单数
-                long scanCardUserCount = dataJson.getLong("scanCardUserCount");//总浏览量
-                String merchantId = dataJson.getString("merchantId");//商家id
+                Long totalOrderCount = readCount(dataJson, "totalOrderCount");//总订单数
+                Long totalUserCount = readCount(dataJson, "totalUserCount");//顾客总数
+                Long waitingForOrderCount = readCount(dataJson, "waitingForOrderCount");//待抢订单数
+                Long scanCardUserCount = readCount(dataJson, "scanCardUserCount");//总浏览量
                 // A merchant id that is already set is never overwritten; only a null or empty
                 // AppConfig.merchantId takes the value from this response.
-                if (AppConfig.merchantId == null || AppConfig.merchantId.equals("")) {
-                    AppConfig.merchantId = merchantId;
+                if (!dataJson.isNull("merchantId")
+                        && (AppConfig.merchantId == null || AppConfig.merchantId.equals(""))) {
+                    AppConfig.merchantId = dataJson.optString("merchantId");//商家id
                 }
                 // Appending "" turns the long into text, so 42 becomes "42". The same total fills
                 // both the collapsed and the expanded view.
-                fragment.tv_order_count.setText(totalOrderCount + "");//总订单量
-                fragment.tv_order_count_open.setText(totalOrderCount + "");//总订单量
-                fragment.tv_custorm_count_open.setText(totalUserCount + "");//展开布局的顾客总数
-                fragment.tv_order_toget.setText(waitingForOrderCount + "");//待接单的订单量
+                if (totalOrderCount != null) {
+                    fragment.tv_order_count.setText(totalOrderCount + "");//总订单量
+                    fragment.tv_order_count_open.setText(totalOrderCount + "");//总订单量
+                }
+                if (totalUserCount != null) {
+                    fragment.tv_custorm_count_open.setText(totalUserCount + "");//展开布局的顾客总数
+                }
+                if (waitingForOrderCount != null) {
+                    fragment.tv_order_toget.setText(waitingForOrderCount + "");//待接单的订单量
+                }
                 // The collapsed view gets the count after a label prefix, while the expanded view
                 // on the next line gets the bare number.
-                fragment.look_count.setText("名片总浏览量：" + scanCardUserCount);
-                fragment.tv_look_count_open.setText(scanCardUserCount + "");//界面上名片浏览量
+                if (scanCardUserCount != null) {
+                    fragment.look_count.setText("名片总浏览量：" + scanCardUserCount);
+                    fragment.tv_look_count_open.setText(scanCardUserCount + "");//界面上名片浏览量
+                }
             } else {
+                String desc = jsonObject.getString("desc");
                 CommonUtils.showToast(fragment.getActivity(), desc);
             }
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * 读取单个数量，缺失或无法解析时返回null
+     */
+    private static Long readCount(JSONObject dataJson, String key) {
+        try {
+            return dataJson.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
